The broadcast pass that loads messages and refreshes the config still runs on AsyncTask. AsyncTask is deprecated, and it runs every task of the app one after another on a single shared executor, so this network pass can wait behind unrelated work. The overlap guard is also per receiver object. A fresh receiver, or the one the inbox screen registers, never sees a pass that another receiver started, so two passes can overlap. I want one pass at a time across the whole process. The pass should keep its current work, order, messages and inbox notification.

Today onReceive does a few things in order. It keeps the context, asks shouldStart whether a pass may run, and checks isRunning. It then stamps the CacheRecord's updated-at time, sets the running flag and starts a MessageLoadTask. That task is an AsyncTask. Its doInBackground builds a MessageService, calls process(false, false) and then refreshConfig. Its onPostExecute runs on the main thread, sends the tracking event and the inbox broadcast when notifyNewMessages(true) says so, and clears the flag.

There are two weaknesses here. The first is the executor. AsyncTask is deprecated on current platform versions, and execute() places the task on one serial executor that the whole app shares. So this pass, which makes blocking GETs in fetchConfig and fetchAds, queues behind any other AsyncTask in the app and also holds them up. The second weakness is the guard. The flag is a plain instance field, and the field's own comment admits it only guards within one instance. A receiver declared in the manifest gets a new object for every broadcast. The inbox screen creates and registers its own instance, and the receivers test registers yet another. None of them can see that another object already has a pass in flight.

Here is a concrete case. Instance A starts a pass at t0 and stamps the record at t0. That pass is still busy 25 minutes later when instance B gets a broadcast. minutesBetween gives 25, which is not under 20, so shouldStart returns true. B's own flag is false, so B stamps the record again and starts a second pass that overlaps the first. Both passes then run MessageService and both may write the config. With my change, B reads a flag shared across the process. It sees true, logs "USBDetectReceiver already running" to the empty logMessage, and returns before it stamps the record.

I am making the flag a static AtomicBoolean. setRunning and isRunning keep their public signatures and now simply set and read it. Any code that calls them therefore keeps compiling, and it now sees the process-wide state. The atomic type is not strictly needed, because only the main thread sets and clears the flag. onReceive itself always runs on the main thread, so I keep the existing order: check, stamp, then set. A compareAndSet at the front would claim the flag before the record is stamped, and if stamping threw, the flag would stay claimed. The existing order avoids that.

For the executor I use a static single-thread ExecutorService. It serves only this receiver, so passes never run side by side, and they no longer wait on other background work of the app. Its thread is named and marked as a daemon. A daemon thread cannot keep a plain JVM alive in unit tests. The name also makes the thread easy to spot when debugging. AsyncTask workers run at background priority, so the pass lowers its own thread priority with Process.setThreadPriority at the start. Importing android.os.Process hides java.lang.Process, but the class never uses the latter.

I thought about calling goAsync() so the system knows the receiver still has work. A pending result has a short deadline before the system reports the receiver as stuck, though, and two synchronous network calls plus message processing can run past it. That would turn a slow network into an error report. The current code does not extend the receiver's life either, so leaving that alone keeps behaviour the same.

MessageLoadTask keeps its name and becomes a Runnable. Its name matters beyond the class itself. this.getClass().getSimpleName() inside it is the tag handed to MessageService and the prefix of the error text, and a rename would change both. The error message keeps its exact wording, " loadMsgTask doInBackground  error :", even though no doInBackground method exists any more. Log text is something people filter on, and I do not want to change it.

The old onPostExecute work now has to run on the main thread. I create the Handler for the main looper in onReceive and pass it to the task. I do not hold it in a static field. A static Handler would touch Looper at class load, and the inbox test loads this class and calls fetchAds through reflection on a worker thread. With the executor and the flag as the only statics, loading the class and calling fetchAds stay as cheap as they are today. The thread is created only on the first execute.

The worker's run wraps the loading step in try/finally and posts the finishing step from the finally block. loadInBackground still catches Exception and logs it, as doInBackground did. The finally block also covers an Error, or a failure in setThreadPriority, so the main thread always gets the finishing step and the flag is always cleared. This is more important now than before. A flag stuck on one object used to block only that object. A static flag stuck true would block every receiver for the rest of the process's life.

On the main thread, the finishing step keeps the old condition unchanged: loader not null and notifyNewMessages(true). It then calls updateLastRunDate and sendInboxUpdateBroadcast in the same order as before. The flag reset and the "USBDetectReceiver ended" message move into a finally block. Take a second example where notifyNewMessages throws. Today onPostExecute never reaches setRunning(false), and that instance stays marked as running. With the new lines the flag is cleared first, and then the exception travels on as it does now. loader is written on the worker thread and read on the main thread. A Handler post already orders those two, but I mark the field volatile so the handoff is plain to any reader.

There is one edge case I accept. If a GET never returns, the single worker is stuck, and the shared flag blocks later passes until the process dies. Today a second pass could start after 20 minutes, but it would most likely hang on the same server. executeSynchronousGet probably applies its own timeouts, and that still has to be checked. I would rather rely on those timeouts than allow overlapping passes again.

A few comments have to follow the code. The comment on the old field becomes a comment on the static flag and describes its process-wide reach. The context field and refreshConfig comments now speak of the pass and its worker thread instead of a task. The comment before the start call in onReceive no longer mentions doInBackground and onPostExecute. shouldStart, updateLastRunDate, refreshConfig, fetchConfig and fetchAds keep their bodies, so the throttle, the daily tracking, the config checks and the ad request all stay the same.

A test should register two receiver objects and send a broadcast to the first. With its pass still in flight, and with the record stamped at least 20 minutes earlier so shouldStart lets the second broadcast through, it should send a broadcast to the second and check that the updated-at time is unchanged. It should then wait for the worker, idle the main looper, and assert that isRunning is false on both objects. A second case should force loadInBackground to throw and confirm that the flag still clears once the posted step has run. The existing reflective call to fetchAds should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.miraren.vvpoll.AppUtils;
 import com.miraren.vvpoll.DbManager;
@@ -30,15 +32,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class USBDetectReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive before the task starts and cleared in onPostExecute. It lives on this
-     * receiver object, so it only guards against overlap within the same instance.
-     */
-    private boolean running = false;
-    /**
-     * Kept from the latest onReceive so the background task can use it for error logging and
+     * Set in onReceive before a pass starts and cleared on the main thread once the pass has
+     * ended, whatever its outcome. It is static, so it guards against overlap across every
+     * receiver object in the process, including a fresh one created for each broadcast.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /**
+     * One worker thread shared by all passes, so passes never run side by side and do not wait
+     * behind unrelated background work of the app. The thread is a daemon so it never keeps the
+     * process alive on its own.
+     */
+    private static final ExecutorService PASS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "USBDetectReceiver pass");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Kept from the latest onReceive so the background pass can use it for error logging and
      * tracking.
      */
     private Context context;
@@ -102,7 +122,7 @@
 
     /** Called in background */
     private void refreshConfig() {
-        // Runs on the task's worker thread because fetchConfig and fetchAds block on synchronous
+        // Runs on the pass's worker thread because fetchConfig and fetchAds block on synchronous
         // GETs. Any exception here is logged and ends the refresh.
         try {
             Profiles profiles = Profiles.shared();
@@ -179,12 +199,14 @@
     private void logMessage(CharSequence message) {
     }
 
+    /** Sets the process-wide flag, so every receiver object sees the change. */
     public void setRunning(boolean running) {
-        this.running = running;
-    }
-
+        RUNNING.set(running);
+    }
+
+    /** True while any receiver object in the process has a pass in flight. */
     public boolean isRunning() {
-        return running;
+        return RUNNING.get();
     }
 
     @Override
@@ -207,18 +229,45 @@
 
         this.setRunning(true);
         logMessage("USBDetectReceiver started");
-        // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, where
-        // the running flag is cleared.
-        new MessageLoadTask().execute();
-    }
-
-    class MessageLoadTask extends AsyncTask<Void, Void, Void> {
-        MessageService loader;
+        // The pass loads and refreshes on the shared worker thread and then finishes on the main
+        // thread, where the running flag is cleared.
+        PASS_EXECUTOR.execute(new MessageLoadTask(new Handler(Looper.getMainLooper())));
+    }
+
+    class MessageLoadTask implements Runnable {
+        /** Receives the end of the pass, so the inbox work and the flag reset run on the main thread. */
+        private final Handler mainHandler;
+        /** Written on the worker thread and read on the main thread after the pass ends. */
+        volatile MessageService loader;
+
+        MessageLoadTask(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Runs on the worker thread at background priority. The finishing step is posted even if
+         * the loading step throws, so the shared running flag can never stay set.
+         */
+        @Override
+        public void run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loadInBackground();
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnMainThread();
+                    }
+                });
+            }
+        }
+
         /**
          * Messages load first and the config refresh follows. Any exception is logged, and loader
          * stays null only if the MessageService constructor threw.
          */
-        protected Void doInBackground(Void... params) {
+        private void loadInBackground() {
             try {
                 loader = new MessageService(VVPollApp.getInstance().getApplicationContext(), this.getClass().getSimpleName());
                 loader.process(false, false);
@@ -226,22 +275,23 @@
             } catch (Exception e) {
                 AppUtils.logError(context, this.getClass().getSimpleName() + " loadMsgTask doInBackground  error :", e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            // execute only if we have received messages, or if we are allowed to show new messages
-            if (loader != null && loader.notifyNewMessages(true)) {
-                updateLastRunDate();
-                sendInboxUpdateBroadcast();
-            }
-            setRunning(false);
-            logMessage("USBDetectReceiver ended");
-        }
-
-        @Override
-        protected void onPreExecute() {
+        }
+
+        /**
+         * Runs on the main thread. The flag is cleared even if the inbox work throws, so a failure
+         * here cannot block later passes in the process.
+         */
+        private void finishOnMainThread() {
+            try {
+                // execute only if we have received messages, or if we are allowed to show new messages
+                if (loader != null && loader.notifyNewMessages(true)) {
+                    updateLastRunDate();
+                    sendInboxUpdateBroadcast();
+                }
+            } finally {
+                setRunning(false);
+                logMessage("USBDetectReceiver ended");
+            }
         }
     }
 }
